A behaviour log record cannot be built in one step. The builder covers the uploaded fields except the employee's positions, and it has no way to give the device-only day and upload flag. Code that fills those in has to build the record first and then assign the public fields afterwards. The builder should accept positions, day and upload state as well, with the same defaults as today when they are not given. A positions list handed to the builder should not stay linked to the records built from it.

Today the builder holds the id, key tag, type, the two times, status, and the device, version, location and client fields. The private constructor copies each of them across. Three fields of the record have no counterpart in the builder. These are mPositions, which is exposed and serialized as "positions", and mDay and mUpload, which carry no annotations and stay on the device. The field comments say this openly. mPositions "has to be assigned directly on the record", and mDay and mUpload stay null and false "until they are assigned on the built record".

That makes the builder incomplete for the record's own job. The log service takes a builder from the factory, builds, and then writes logItem.mPositions = employee.positions on the result. The database helper rebuilds records from cursors and assigns mDay and mUpload field by field after the fact. Every such site does part of the construction in the builder and part by hand. A record that should be complete at build time passes through a half-filled state first.

The fix is to give the builder the three missing values. I add private fields to Builder: a List<Employee.Position> mPositions, a String mDay and a boolean mUpload. I add chained setters setPositions, setDay and setUpload that return this, like every other setter. The constructor gains the matching assignments next to the status. The record's fields stay public and mutable, so the existing direct assignments keep compiling and behaving exactly as now. This only adds a second, tidier way in.

Defaults must not move. The builder's mDay starts as null and its mUpload as false, the Java defaults. So a record built without the new setters gets null and false, which is what the record fields hold today. mPositions also starts null in the builder, and the constructor keeps it null when no list was given. A record built with no positions still reads null, as the comment on mPositions promises now. That matters because code that assigns positions afterwards, or checks for null, must see no difference.

The one real choice is what to do with the list. The other setters take immutable strings, enums or primitives, so sharing is harmless for them. A List is different. If the constructor stores builder.mPositions as is, then every record built from one builder shares one list. A caller that keeps the list it passed in and changes it later would silently change records already built. The build comment says that building twice gives two records with equal values. With a shared list those two records would be equal only until one of them is touched.

So the constructor copies the list with new ArrayList<>(builder.mPositions) when it is not null. This needs an import of java.util.ArrayList next to the existing java.util.List. I copy at build time rather than in the setter. Then a caller who sets the list and adds to it before building still gets the final contents, and each call to build yields its own list. I decided against wrapping the copy as unmodifiable. The record's fields are deliberately mutable, and the comment at the top of the file says records can be changed after they are built. An unmodifiable list would throw where code today may add to the list freely.

Serialization does not change. Gson reads and writes fields directly and does not go through this constructor, so parsing is untouched. mDay and mUpload gain no @Expose, so an expose-only Gson still leaves them out. The "positions" key keeps its name and element type. An ArrayList serializes the same as whatever list was there before. Nothing the server receives or the database stores changes shape.

Several comments become false and need mending. The comment on mKeyTag contrasts it with the day and upload flag as the only unexposed field copied from the builder. That now reads "like the day and upload flag". The comment on mDay and mUpload states that neither the builder nor the constructor sets them. It now says they come from the builder and can still be assigned later. The mPositions comment says the builder has no setter; it now describes the copy and the null default. The constructor comment lists null and -1 as the arrivals for unset values, and the upload flag now arrives as false, so that joins the list. The build comment gets a sentence saying each record owns its copy of the positions.

Take an example. Say a builder gets setPositions with a list holding two positions and setDay("2024-05-01"), and then build is called. Today none of that is possible; the result has mPositions null, mDay null and mUpload false until someone assigns them. With the change, the record holds a list of two positions, mDay "2024-05-01" and mUpload false. If the caller then adds a third position to its original list, the record still holds two. A second build from the same builder holds three in a separate list.

A second example is the test that inserts a record built only from id, type, status, begin and end. Under both the present and new lines it gets mPositions null, mDay null and mUpload false, with begin and end as given. Nothing about that insert changes.

A test should pin down four things. First, a record built without the new setters has null positions, null day and false upload. Second, the three values arrive when they are set. Third, changing the list passed to setPositions after build leaves the record's list alone. Fourth, two builds from one builder give lists that are equal but not the same instance. It is also worth checking that setPositions(null) after an earlier list gives null again, since the constructor only copies when the value is not null.

Nothing else needs to move. The toString output keeps its fields, the setters keep their names and order, and no existing setter changes. The factory and service can adopt the new setters when convenient, and their present direct assignments stay valid in the meantime.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.selnotro.atwork.infrastructure.model.Employee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
     public String mId;
 
     /**
-     * Has neither annotation, so an expose-only Gson leaves it out of the JSON; unlike the day and
+     * Has neither annotation, so an expose-only Gson leaves it out of the JSON; like the day and
      * upload flag, it is copied from the builder.
      */
     public String mKeyTag;
@@ -51,16 +52,16 @@
     public Status mStatus;
 
     /**
-     * Neither the builder nor the constructor sets mDay or mUpload: mDay stays null and mUpload
-     * false until they are assigned on the built record.
+     * Kept on the device only and copied from the builder: mDay stays null and mUpload false
+     * unless setDay or setUpload was called, and both can still be assigned on the built record.
      */
     public String mDay;
 
     public boolean mUpload;
 
     /**
-     * The builder has no setter for positions, so this list is null after build and has to be
-     * assigned directly on the record.
+     * Copied from the builder's setPositions into a list of its own, so changing the list given
+     * to the builder later does not reach the record. Null when setPositions was never called.
      */
     @Expose
     @SerializedName("positions")
@@ -131,8 +132,9 @@
     public String mIntro;
 
     /**
-     * Copies the builder field by field. A value never set on the builder arrives as null, or as
-     * -1 for the two times.
+     * Copies the builder field by field. A value never set on the builder arrives as null, as
+     * false for the upload flag, or as -1 for the two times. The positions list is copied so
+     * that each record owns its list.
      */
     private LogItem(Builder builder) {
         mId = builder.mId;
@@ -141,6 +143,9 @@
         mBegin = builder.mBegin;
         mEnd = builder.mEnd;
         mStatus = builder.mStatus;
+        mDay = builder.mDay;
+        mUpload = builder.mUpload;
+        mPositions = builder.mPositions == null ? null : new ArrayList<>(builder.mPositions);
         mSystemModel = builder.mSystemModel;
         mSystemVersion = builder.mSystemVersion;
         mProductVersion = builder.mProductVersion;
@@ -198,6 +203,9 @@
         private String mClientOrgCode;
         private String mClientName;
         private String mIntro;
+        private List<Employee.Position> mPositions;
+        private String mDay;
+        private boolean mUpload;
 
         private Builder() {
         }
@@ -313,8 +321,34 @@
         }
 
         /**
+         * Sets the positions of the employee the record belongs to. The list is copied when the
+         * record is built, so a later change to it does not reach records built before.
+         */
+        public Builder setPositions(List<Employee.Position> val) {
+            mPositions = val;
+            return this;
+        }
+
+        /**
+         * Sets the day the record is filed under on the device. The day is not uploaded.
+         */
+        public Builder setDay(String val) {
+            mDay = val;
+            return this;
+        }
+
+        /**
+         * Marks whether the record has already been uploaded. Records start as not uploaded.
+         */
+        public Builder setUpload(boolean val) {
+            mUpload = val;
+            return this;
+        }
+
+        /**
          * Each call makes a new LogItem from the builder's current values; the builder is not
-         * cleared, so building twice gives two records with equal values.
+         * cleared, so building twice gives two records with equal values. Each of them gets its
+         * own copy of the positions list.
          */
         public LogItem build() {
             return new LogItem(this);
